The app can tell how many quick-inward entries are stored under a date other than the current one, but it cannot show which entries those are. The only full listing spans every date and drops some of the entries behind that number. Callers should be able to fetch exactly the counted entries, kept together by day, so leftovers can be reviewed. Existing results must not change.

getPreviousDataCount takes currentDate and reports how many quick_inward rows carry a different date. That number is all a caller gets: a nonzero result says entries from other days are stored, but not which ones. The nearest listing, getListQuick_inward, takes no date, and its query leaves out rows whose flag is 0 or whose material id is empty. Filtering its result by date outside the class therefore cannot reliably reproduce the counted rows.

A small example shows the gap. Suppose entry 1 is dated 2024-05-01 with flag 0, entry 2 is dated 2024-05-01 with flag 1 and material 7, and entry 3 is dated 2024-05-02 with flag 1 and material 7. For 2024-05-02 the count is 2, meaning entries 1 and 2. getListQuick_inward returns entries 2 and 3, and dropping today's date from that leaves only entry 2. With the new method, getPreviousDataList("2024-05-02") returns entries 1 and 2, and getListQuick_inward still returns 2 and 3.

I make the new list follow the count's rule rather than the listing's. A caller who sees a count and then opens the list should find that many items, and a silent difference would be worse than an entry with flag 0 appearing, since the flag is copied into each model and can be checked there. The alternative is a date argument on getListQuick_inward, but it would carry over the flag and material conditions and bring the mismatch back. The fifteen-column copy is the part worth sharing, so I move the reading into a private helper that takes the query and its arguments. getListQuick_inward passes its unchanged query with null arguments, just as it calls rawQuery today, so its rows and their order stay as they are.

Leftovers can span several days, so I sort by QI_date and then QI_id. The date is stored as text, and I don't want to promise calendar order: a year-first format sorts chronologically, while a day-first one only keeps each day's rows together. A comment says so. Rows with a NULL date stay out of the list for the same reason they stay out of the count, because NULL != ? is never true. When nothing is left over, the result is an empty list, not null. The date is bound through String.valueOf as a placeholder value, so the comparison is made against the exact text the caller passes.

A test should store rows like the three above plus one with a NULL date, then check that the list's size equals getPreviousDataCount for the same argument and that the ids come back as 1 and 2. It should also pin getListQuick_inward to its present rows, since that method now goes through the helper. Finally, rows from two earlier days inserted alternately should come back grouped by day, with ids ascending within each.

@@ -347,8 +347,21 @@
     }
 
     /**
+     * Returns the quick_inward rows whose date differs from currentDate, which are the same rows
+     * that getPreviousDataCount counts. Unlike getListQuick_inward, it keeps rows whatever their
+     * flag and also those without a material id.
+     */
+    public ArrayList<Model_get_Dhadabook_List> getPreviousDataList(String currentDate) {
+        // QI_date is TEXT, so the ordering keeps each day's rows together, but it follows the
+        // calendar only when the stored date format sorts that way.
+        String selectQuery = "select * from " + TABLE_QUICKINWARD + " where " + QI_DATE + "!=?"
+                + " order by " + QI_DATE + "," + QI_ID;
+        return readQuick_inward(selectQuery, new String[]{String.valueOf(currentDate)});
+    }
+
+    /**
      * Counts quick_inward rows whose date differs from currentDate, so a nonzero result means
-     * entries from other days are stored.
+     * entries from other days are stored. getPreviousDataList returns the rows themselves.
      */
     public int getPreviousDataCount(String currentDate) {
         // Rows with a NULL date are not counted, because NULL != ? is never true in SQL.
@@ -792,12 +805,19 @@
      * comparison with NULL is not true.
      */
     public ArrayList<Model_get_Dhadabook_List> getListQuick_inward() {
-        ArrayList<Model_get_Dhadabook_List> Objectslist = new ArrayList<>();
         String selectQuery =
                 "select * from " + TABLE_QUICKINWARD + " where " + QI_FLAG + "!=0 and " + QI_MATERIAL_ID + "!=''";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuick_inward(selectQuery, null);
+    }
+
+    /**
+     * Runs a "select *" query on quick_inward and copies its fifteen columns by position, one
+     * model per row. selectionArgs is null when the query has no placeholders.
+     */
+    private ArrayList<Model_get_Dhadabook_List> readQuick_inward(String selectQuery, String[] selectionArgs) {
+        ArrayList<Model_get_Dhadabook_List> Objectslist = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
